Photo, staff and file requests from JS all answer through one shared callback, so starting one while another is still open sends the first one's result to the wrong caller, and the first caller never hears back. Let these three kinds of request be pending together, each result going only to the caller that asked for that kind. Results from the image picker belong to the photo caller. A result whose kind has no waiting caller should be ignored, neither failing nor reaching someone else. The values JS receives stay as they are.

The module holds a single field, uniJSCallback, and every method that expects a reply writes to it: getProtogenesisImg, selectStaff and, once its checks pass, selectFile. The photo receiver and onActivityResult then read whatever happens to be there. Nothing records which kind of request the stored callback belongs to, so the field answers the question "who called last" when the readers need to know "who asked for this". The class comment even states the consequence, that a later call replaces the callback of an earlier one still unfinished.

The photo flow makes this easy to hit. Its result arrives by broadcast, at a time unrelated to any activity result, and getProtogenesisImg returns long before it. A page that registers for photos and then lets the user choose a staff member or a file is an ordinary sequence, not a race that needs unlucky timing. From that second call onwards the photo caller has lost its place.

A concrete run shows it. JS calls getProtogenesisImg with callback P, then selectStaff with callback S. A photo broadcast arrives with path "/a.jpg" and code 1. Under the present lines the receiver finds S in the field and hands it {"path":"/a.jpg","code":1}, an object where the staff caller expects a string of ids. When the staff screen then returns "42", S is invoked again with "42". P gets nothing at all. With separate callbacks, P receives the object and S receives only "42".

The opposite order is just as wrong. If selectFile stores F and getProtogenesisImg stores P before the file result comes back, a cancelled file pick sends the empty string to P, and F waits forever. The file branch deliberately sends an empty string so that JS can tell a cancellation from a list, and that signal is worthless if it lands on the photo caller. Afterwards F gets the empty string and P is left alone until a photo arrives.

I will therefore give each flow its own field: photoCallback, staffCallback and fileCallback. Each method writes its own, and each reader names the one it answers. This matches the structure that already exists, because the readers are already split by flow, one receiver and one branch per request code. Only the storage ignores that split today.

A map keyed by request code is the obvious alternative, since onActivityResult already has the code in hand. It fits the photo flow badly, though: that result comes through a broadcast and carries no request code, so I would need an invented key for it. Three plain fields with a comment each say the same thing more directly. Generating a fresh request code per call would go further and separate two calls of the same kind, but the codes are public constants that outside code uses; a caller of the file flow passes REQUEST_CODE_SELECT_FILE straight into onActivityResult. Those values have to keep their meaning.

So I accept one remaining limit: two overlapping calls of the same kind still share a field, and the later one wins. That is the present behaviour within a flow, and the comments should say so plainly rather than suggest a full queue. The cross-flow mix-up is the real defect, because there the receiving caller gets a value of the wrong shape.

The image branch needs a decision. It handles REQUEST_CODE_SELECT_IMAGE and replies to the shared field, yet none of the three methods that store a callback is named for an image picker. The picker is probably started from somewhere else, which still has to be checked. Of the three flows only the photo one asks for pictures, so its callback is the sensible target. A page that calls getProtogenesisImg and then gets a picker result still receives the JSON list of original paths, or null when the result list is null.

Splitting the field also changes when a callback can be absent. Today an image result that arrives after only selectStaff has run goes to the staff callback, which is wrong but does not crash. With separate fields the photo callback would be null at that point, and a bare invoke would throw. The receiver already checks for null; the activity-result replies do not. The split would thus make a rare failure more common unless the replies handle it.

I will put that rule in one small static helper, replyTo, which takes a callback and a value and does nothing when the callback is null. Every reader goes through it. Dropping the result is right here, because handing it to any other callback would bring back the very fault I am removing. It also means that a result with no caller stored at all no longer throws a NullPointerException from the reply, which is a visible difference but a harmless one.

In the receiver, the helper makes the surrounding null check redundant, so the body can sit one level shallower. The object it builds keeps the keys path and code, with the same defaults for missing extras. The local string called data, made from object.toString() and never used, goes away with that block; the receiver passes the JSONObject itself, and it continues to do so.

The file branch currently has three separate replies: the JSON text, an empty string when the extra is missing, and an empty string when the result is not RESULT_OK. Pointing each at fileCallback would work, but it leaves three places that must agree on the target. I would rather start from an empty string, overwrite it only when sendSelectedFiles is present, and reply once at the end. A set holding one file at "/b.pdf" still yields the text ["/b.pdf"], and the other two cases still yield the empty string. The logging of the list stays where it is.

I do not clear a callback after it has been used. The photo field has to survive a reply, since the receiver can fire more than once and today each broadcast invokes the stored callback again. For staff and file, clearing would alter what a repeated result does, and nobody needs that for this problem. Likewise an empty staff selection keeps giving no reply. The comment in selectFile about not replacing another flow's callback becomes untrue in its wording, so it has to speak of an earlier file request instead, and the class comment needs the same correction.

Tests should pin the interleavings. Store P through getProtogenesisImg and S through selectStaff, send the broadcast, then deliver a staff result, and check that each list of answers holds exactly its own value. Do the same with a cancelled file pick while P is pending, expecting the empty string at F and nothing at P. One more case delivers a file result to a module that has only seen selectStaff, and expects neither an exception nor an answer at S. Existing callers that run a single flow, such as selectStaff followed by its result, should see no difference.

@@ -2,9 +2,10 @@
  * Uni-app module whose JS methods open native screens and send their results back to JS. Staff and
  * file picking use startActivityForResult, and onActivityResult chooses a branch by request code.
  * Photo results come through a broadcast receiver, which getProtogenesisImg registers once and
- * onActivityDestroy removes. The camera and photo-edit screens are started without a result. Every
- * JS method that expects a reply stores its callback in the one shared uniJSCallback field. A
- * later call therefore replaces the callback of an earlier one that has not finished.
+ * onActivityDestroy removes. The camera and photo-edit screens are started without a result. Each
+ * flow that replies to JS keeps its callback in a field of its own, so a photo, a staff and a file
+ * request can be pending together. A later call replaces only the callback of an earlier call of
+ * the same flow.
  */
 package com.mivinia.uniappplugin;
 
@@ -52,10 +53,21 @@
     public static int REQUEST_CODE_SELECT_STAFF = 1002;
     public static int REQUEST_CODE_SELECT_FILE = 1003;
     /**
-     * Shared by every flow. It is set by getProtogenesisImg, selectStaff and selectFile (after
-     * selectFile's checks pass), and read by the receiver and by onActivityResult.
-     */
-    private UniJSCallback uniJSCallback;
+     * Set by getProtogenesisImg. The photo receiver and the image branch of onActivityResult
+     * answer it. It stays set after a reply, because more than one photo broadcast can arrive.
+     */
+    private UniJSCallback photoCallback;
+
+    /**
+     * Set by selectStaff and answered by the staff branch of onActivityResult.
+     */
+    private UniJSCallback staffCallback;
+
+    /**
+     * Set by selectFile after its checks pass, and answered by the file branch of
+     * onActivityResult.
+     */
+    private UniJSCallback fileCallback;
 
     /**
      * Stops a second registration on repeat calls and makes sure unregisterReceiver runs only for
@@ -70,26 +82,34 @@
             // and a code of 0.
             if (intent.getAction().equals("com.mivinia.sgai.photo")) {
                 //获取原生传过来的数据
-                if (uniJSCallback != null) {
-                    String path = intent.getStringExtra("path");
-                    int code = intent.getIntExtra("code", 0);
-                    JSONObject object = new JSONObject();
-                    object.put("path", path);
-                    object.put("code", code);
-                    String data = object.toString();
-                    // Passes the JSONObject itself, with keys "path" and "code", to JS. For
-                    // example, path "/a.jpg" and code 1 arrive as {"path":"/a.jpg","code":1}.
-                    uniJSCallback.invoke(object);//返回数据给uniApp
-                }
+                String path = intent.getStringExtra("path");
+                int code = intent.getIntExtra("code", 0);
+                JSONObject object = new JSONObject();
+                object.put("path", path);
+                object.put("code", code);
+                // Passes the JSONObject itself, with keys "path" and "code", to JS. For
+                // example, path "/a.jpg" and code 1 arrive as {"path":"/a.jpg","code":1}.
+                replyTo(photoCallback, object);//返回数据给uniApp
             }
         }
     };
 
+    /**
+     * Sends a result to the callback of the flow it belongs to. If that flow has no callback, the
+     * result is dropped and never handed to the callback of another flow.
+     */
+    private static void replyTo(UniJSCallback callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
 
     @UniJSMethod(uiThread = true)
     public void getProtogenesisImg(Object obj, UniJSCallback callback) {
-        // Registers the callback; the result comes later through the photo broadcast.
-        uniJSCallback = callback;
+        // Registers the callback; the result comes later through the photo broadcast. Pending
+        // staff and file requests keep their own callbacks.
+        photoCallback = callback;
         // If no SDK instance is attached, the callback is still stored but no receiver is
         // registered, so nothing will arrive.
         if (!mPhotoReceiverRegistered && mUniSDKInstance != null) {
@@ -126,14 +146,15 @@
             if (data != null) {
                 String path = data.getStringExtra("selectedStaffIds");
                 if (!TextUtils.isEmpty(path)) {
-                    uniJSCallback.invoke(path);
+                    replyTo(staffCallback, path);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
-            // This branch does not check resultCode. A null list is sent to JS as null.
+            // This branch does not check resultCode. A null list is sent to JS as null. Picked
+            // images answer the photo callback, the only flow that asks for pictures.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result == null) {
-                uniJSCallback.invoke(null);
+                replyTo(photoCallback, null);
                 return;
             }
             List<String> paths = new ArrayList<>();
@@ -145,10 +166,11 @@
             }
             String str = JSON.toJSONString(paths);
             Log.e(UniAppModule.class.getSimpleName(), str);
-            uniJSCallback.invoke(str);
+            replyTo(photoCallback, str);
         } else if (requestCode == REQUEST_CODE_SELECT_FILE) {
             // Any result other than RESULT_OK, or a missing extra, sends an empty string. This
             // lets JS tell a cancellation from a list.
+            String str = "";
             if (resultCode == Activity.RESULT_OK) {
                 Serializable sendSelectedFiles = data.getSerializableExtra("sendSelectedFiles");
                 if (sendSelectedFiles != null) {
@@ -159,16 +181,11 @@
                     for (FileInfo item : sets) {
                         files.add(item.getFilePath());
                     }
-                    String str = JSON.toJSONString(files);
+                    str = JSON.toJSONString(files);
                     Log.e(UniAppModule.class.getSimpleName(), str);
-                    uniJSCallback.invoke(str);
-                } else {
-                    uniJSCallback.invoke("");
-                }
-            } else {
-                uniJSCallback.invoke("");
-            }
-
+                }
+            }
+            replyTo(fileCallback, str);
         } else if (requestCode == REQUEST_CODE && data.hasExtra("respond")) {
             String result = data.getStringExtra("respond");
             Log.e(UniAppModule.class.getSimpleName(), "原生页面返回----" + result);
@@ -198,7 +215,8 @@
 
     @UniJSMethod(uiThread = true)
     public void selectStaff(Object obj, UniJSCallback callback) {
-        uniJSCallback = callback;
+        // Replaces only an earlier staff callback; photo and file requests are not touched.
+        staffCallback = callback;
 
         if (mUniSDKInstance != null) {
             Intent intent = new Intent();
@@ -236,9 +254,9 @@
         }
 
         int maxNum = obj.getIntValue("maxNum");
-        // Stored only after validation, so a bad call does not replace another flow's pending
-        // callback.
-        uniJSCallback = callback;
+        // Stored only after validation, so a bad call does not replace the callback of an earlier
+        // file request that is still pending.
+        fileCallback = callback;
         if (mUniSDKInstance == null) {
             callback.invoke("");
         } else {
